Capnography recording always reads the inspired CO2, end-tidal CO2 and respiratory rate streams once per second, because that period is fixed inside the module. A caller cannot record quick changes more finely, nor store fewer samples during a long session. Let whoever creates the module choose the sampling period through an optional samplingInterval constructor argument. Existing callers must keep the one-second period and the batch size they get today. Periods shorter than 120 ms need batches large enough for the extra samples. Periods under one millisecond should be refused on construction, because timestamps are whole milliseconds.

Recording is driven by timeInterval(1.seconds), and each tick reads the current value of the StateFlow inputs. The one-second period is a literal inside startRecording, so nothing a caller passes can alter it. The constructor accepts an initialDelay, and acquisitionFrequency arrives with the context, but neither of them sets how often the readings are taken. acquisitionFrequency only describes the batch window, although its name could suggest otherwise.

That matters because a StateFlow holds only its latest value. If a reading goes from 38 to 45 and back to 38 between two ticks, the recording never contains 45. With a 250 ms period, a value that lasts 300 ms is normally caught by at least one tick, while with the present period it is usually missed. In the other direction, somebody who only wants a slow trend still gets a tick every second, with no way to ask for one every five seconds.

I add the period as a constructor parameter, samplingInterval, with a default of 1.seconds. It belongs beside initialDelay because it is a property of this recording, whereas the context is probably shared with other modules that have no use for it. Deriving the period from acquisitionFrequency would avoid a new parameter, but it would tie sampling to the batch window and change what current callers record. AcquisitionPersistenceModuleBuilderImpl already constructs this class, so I put the parameter last and give it a default, which keeps that call valid whether its arguments are positional or named.

The batch size needs attention as well. Today it is acquisitionFrequency in whole milliseconds divided by 120, and the comment says that one sample is produced per 120 ms. That is not what the tick does: at one sample per second, a 1200 ms window holds one or two samples, yet batchSize is 10. The surplus looks harmless, so I leave that figure alone for existing callers. It stops being a surplus once the period drops below 120 ms, because more samples then arrive in the window than the division allows for.

I therefore take the larger of the existing quotient and the number of sampling intervals that fit in the window. For an acquisitionFrequency of 1200 ms and the default period, the terms are 10 and 1, so batchSize remains 10. For the same window and a 50 ms period, the terms are 10 and 24, so batchSize becomes 24, where the present formula would still say 10. Replacing the old quotient outright would be tidier, but it would reduce the default from 10 to 1, and I do not want to change batching for recordings that work now.

Both terms round down, and this is deliberate. With an acquisitionFrequency of 100 ms, the present division gives 0, and 100 ms divided by one second also truncates to 0, so the default case is identical even there. Rounding the second term up would turn that 0 into 1 and quietly alter existing behaviour. What collectBatched does once a batch is full, or when it is given a size of 0, still has to be checked in its own code; nothing here makes either case different for the default period.

The new parameter also needs a lower bound. A zero or negative period makes no sense for a tick, and a zero period would also make the division by samplingInterval yield infinity. The timestamp comes from toEpochMilliseconds(), so ticks closer together than one millisecond would be bound to share timestamps. One check, samplingInterval >= 1.milliseconds, covers all of these cases. I place it in an init block so that a bad value fails with an IllegalArgumentException where the module is built, not later when recording starts. The default of one second passes it.

There is no matching upper bound. A period longer than the batch window simply means that some windows contain no tick, which can already happen today when acquisitionFrequency is under one second. The comments that describe a one-second tick and one sample per 120 ms have to change too, since they would otherwise contradict the code.

A test should construct the module without samplingInterval and confirm that samples still come one second apart. It should then use a 50 ms period with a 1200 ms window and check that no tick is lost and that the spacing follows the period, with tolerance because the timestamps are wall-clock times. Finally, it should pin the bound: zero, a negative duration and 500 microseconds are rejected, while exactly one millisecond is accepted.

@@ -1,13 +1,14 @@
 /*
  * Records capnography readings by sampling three latest-value streams (inspired CO2, end-tidal CO2
- * and respiratory rate) on a one-second tick and writing them in batches to a participant's capno
- * stream. startRecording opens a stream writer from the repository in the shared context, builds a
- * CapnoSample on each tick where all three values are present, and passes batches to
- * collectBatched, which writes each one and updates the repository.
+ * and respiratory rate) on a regular tick, one second unless samplingInterval is given, and writing
+ * them in batches to a participant's capno stream. startRecording opens a stream writer from the
+ * repository in the shared context, builds a CapnoSample on each tick where all three values are
+ * present, and passes batches to collectBatched, which writes each one and updates the repository.
  */
 package vet.inpulse.core.client.acquisition.persistence.implementations
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.flow.StateFlow
@@ -22,13 +23,26 @@
 import vet.inpulse.core.models.streams.CapnoSample
 import vet.inpulse.libcomm.core.util.timeInterval
 
+/**
+ * @param samplingInterval Time between two reads of the three streams, one second by default. It is
+ * independent of the acquisitionFrequency in the context, which is the batch window. Timestamps are
+ * whole milliseconds, so an interval below one millisecond is rejected with an
+ * [IllegalArgumentException].
+ */
 class CapnoAcquisitionPersistenceModule(
     private val context: AcquisitionPersistenceModuleContext,
     private val ico2Stream: StateFlow<Int?>,
     private val etco2Stream: StateFlow<Int?>,
     private val respRateStream: StateFlow<Int?>,
     private val initialDelay: Duration,
+    private val samplingInterval: Duration = 1.seconds,
 ) : AcquisitionPersistenceModule {
+
+    init {
+        require(samplingInterval >= 1.milliseconds) {
+            "samplingInterval must be at least 1 ms, but was $samplingInterval"
+        }
+    }
 
     override suspend fun startRecording() {
         // The destructuring is positional, so it depends on the component order of
@@ -39,12 +53,17 @@
             participantId
         )
 
-        // One sample is produced per 120 ms of the batch window.
-        val batchSize = acquisitionFrequency.inWholeMilliseconds.toInt() / 120
+        // A batch has room for one sample per 120 ms of the batch window, or for one sample per
+        // samplingInterval when that is more. Both terms round down: an acquisitionFrequency of
+        // 1200 ms gives 10 at the default interval and 24 at an interval of 50 ms.
+        val batchSize = maxOf(
+            acquisitionFrequency.inWholeMilliseconds.toInt() / 120,
+            (acquisitionFrequency / samplingInterval).toInt()
+        )
 
-        // batchSize is integer-divided, so an acquisitionFrequency of 1200 ms gives 10 samples per
-        // batch. Each tick reads the three StateFlow values as they are at that moment.
-        timeInterval(1.seconds).mapNotNull {
+        // Each tick reads the three StateFlow values as they are at that moment, so a value that
+        // comes and goes between two ticks is not recorded.
+        timeInterval(samplingInterval).mapNotNull {
             // The timestamp is the wall-clock time of the tick, not the time the readings arrived.
             val timestamp = Clock.System.now().toEpochMilliseconds()
             val ico2 = ico2Stream.value
